When the scaled JPEG cannot be written completely, for example because storage fills up halfway, both image methods can still hand back the path of tmp.png, which then holds truncated or empty data. The tracker screens would then take a broken picture for a good one. A write that does not complete should count as a failure: the file variant returns the original path and the drawable variant returns null, as they already do for thrown errors. A failed write should also leave an earlier tmp.png intact, since today it is destroyed. Successful calls must keep the same path, format and quality.

Both public methods finish the same way. They open a FileOutputStream directly on tmp.png, call compress with JPEG at quality 60, flush, and rely on the surrounding catch to notice trouble. In the file variant that catch prints the trace, recycles the bitmap and returns the input path. In the drawable variant it does the same with scaledBitmap and returns null. So the failure policy already exists and is sensible. The problem is that one common kind of failure never reaches it.

Bitmap.compress returns a Boolean, and that is how it reports that the data did not get through to the stream. When the underlying stream fails during compression, for instance on a full disk, the platform swallows the stream's exception and returns false. Both methods discard this value. The flush that follows has nothing buffered in a plain FileOutputStream, so it does not throw either, and the try block ends normally. The method then carries on as if the file were good and returns its path.

There is a second weakness in the same lines. Opening a FileOutputStream on newFile truncates it at once, before a single byte of the new image exists. Since both methods share tmp.png, any failure after that point has already destroyed the previous result. The comment in the file variant says that a failed write returns the original path rather than the possibly partial output file. That does not hold if the caller passes in tmp.png itself, because then the original path and the partial output are the same file.

Take a picture scaled for a 300 by 300 box whose JPEG data needs 20 KB while only 8 KB can still be written. Under the present lines compress returns false, nobody looks at it, and the caller gets the path of a tmp.png with at most 8 KB of a cut-off image. Under the new lines the false becomes an IOException, the existing catch runs, and decodeScaledImageFile returns the path it was given. In the same situation decodeScaledVectorImageFile returns null.

Now take an input path that is tmp.png from an earlier call, with the same shortage of space. Today, if the requested box is smaller than that image, say 250 by 250, the good 300-pixel image is truncated when the stream opens, and the method returns that path, either by the catch or by the ignored false. With the new lines the incomplete data lives in tmp.png.part, which is deleted, so the returned path still points at the complete earlier image.

The smallest possible fix would be to check the Boolean in both places and throw. That would repair the return value but not the lost earlier file, and deleting tmp.png on failure would make the second example worse. I therefore write to a neighbouring file first and rename it over the target only when the data is complete. Since both methods need exactly this sequence, I put it in one private function, writeJpeg, instead of keeping two copies that could drift apart. It throws on failure, so the two catch blocks keep deciding what each caller receives.

The neighbouring file sits in the same folder as the target. That keeps the rename on one file system, where it replaces an existing file on Android instead of copying data. renameTo also reports failure through its return value, so I check that as well; ignoring it would recreate the very mistake I am fixing. Whatever goes wrong, writeJpeg tries to delete the part file and rethrows the original error. If the folder does not exist, opening the part file throws just as opening tmp.png does today, and the delete simply has no effect.

There are small costs. For a short time the folder holds both the old tmp.png and the new data, so a nearly full disk may now refuse a write that would have fitted after truncation. The images are small, because DeviceSettingsFragment asks for a 250 by 250 box and NewAddTrackerFlowFragment for 300 by 300, so I accept that. If the process dies in the middle, a part file can stay behind, but its name is fixed, so the next call overwrites it and such files do not pile up.

For a successful call nothing changes that a caller can rely on: the final name is still tmp.png, the format is still JPEG and the quality is still 60. The name keeps its misleading extension, since whatever receives the file may depend on it. NewAddTrackerFlowFragment uses both methods, and a later success still replaces the earlier result, which the header comment should continue to say, now limited to successful calls.

A test should use a bitmap whose compress returns false and check three things: that the file variant returns its input path, that the drawable variant returns null, and that an existing tmp.png keeps its bytes. It should repeat the file case with tmp.png as the input. A normal write should leave the new image in tmp.png and no part file next to it, including when tmp.png already exists, because that pins down the replacing rename.

@@ -1,9 +1,9 @@
 /*
  * Scales an image file or a drawable resource to fit a requested box, writes the result as JPEG
  * data at quality 60 and returns the written file's path. Both public methods write to the same
- * file, tmp.png in TMMFOLDER under the app's external files directory, so each call overwrites the
- * previous result. ScalingUtilities does the decoding and FIT scaling, while this code decides
- * when to skip scaling and where the output goes.
+ * file, tmp.png in TMMFOLDER under the app's external files directory, so each successful write
+ * replaces the previous result, while a failed one leaves it as it was. ScalingUtilities does the
+ * decoding and FIT scaling, while this code decides when to skip scaling and where the output goes.
  */
 package com.obvoza.android.utils
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     @JvmStatic
@@ -60,14 +61,10 @@
 
             val newFile = File(folder.absolutePath, "tmp.png")
             try {
-                FileOutputStream(newFile).use { outStream ->
-                    unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)
-                    outStream.flush()
-                }
-
+                writeJpeg(unscaledBitmap, newFile)
             } catch (e: Throwable) {
-                // A failed write returns the original path rather than the possibly partial output
-                // file.
+                // A failed write returns the original path. That stays usable even if it is the
+                // output file of an earlier call, because writeJpeg leaves that file alone.
                 e.printStackTrace()
                 unscaledBitmap.recycle()
                 return path
@@ -109,11 +106,9 @@
 
             val newFile = File(folder.absolutePath, "tmp.png")
             try {
-                FileOutputStream(newFile).use { outStream ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)
-                    outStream.flush()
-                }
+                writeJpeg(scaledBitmap, newFile)
             } catch (e: Throwable) {
+                // An incomplete write counts as a failure too, so no path is returned for it.
                 e.printStackTrace()
                 scaledBitmap.recycle()
                 return null
@@ -122,6 +117,32 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG data to a file next to the target and moves it over the target only
+     * once it is complete, so a failed write leaves an existing target untouched. Throws when the
+     * data cannot be written completely or moved into place.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { outStream ->
+                // compress reports a failed write, for example on a full disk, by returning false
+                // and not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)) {
+                    throw IOException("Could not write JPEG data to $partFile")
+                }
+                outStream.flush()
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
         }
     }
 
